The background search under a document-tree folder always reports every file it finds. Callers that want one kind of file, such as backup databases, must take the whole tree and sift it themselves. On media-heavy folders that means holding and passing along thousands of entries nobody uses. Callers should be able to give a few file-name endings, compared without regard to case, and get only matching files back. When the filtered result is empty, the slower second walk should not run just because nothing matched. Existing callers that give no endings keep today's behaviour.

The runnable walks a document tree twice at most. readPath queries child documents through DocumentsContract, recurses into folders and appends every non-hidden file to dataList as a DocumentFileBean. readPathByChildList is the same walk through DocumentFile.listFiles. run starts the second walk only when dataList is empty after the first, then hands dataList to the callback. Nothing in either walk looks at a file's name beyond skipping dot names in readPath. Whatever sits in the tree ends up in the list.

The log tags in both catch blocks talk about finding backup crypt files. So the usual use is probably to look for a handful of database backups inside a folder tree whose media subfolders can hold very many files. Every caller that wants only those files gets the full list and filters it again. The list itself, a path string plus a Uri per entry, is built for files that are then thrown away. Filtering where the names are already in hand is cheaper and keeps callers simple.

The option I want is a list of name endings. Name endings, not MIME types: readPath does get a MIME type column, but providers report backup files like these as application/octet-stream or similar. A wildcard or regex would be more general, but nothing here needs it, and endings cover ".crypt14" or ".db" style names directly. Matching ignores case through toLowerCase(Locale.ROOT), so a user who types ".CRYPT14" still finds "msgstore.db.crypt14". Locale.ROOT keeps the behaviour stable on devices with Turkish or similar default locales.

The constructor the Kotlin helper calls today keeps its three parameters. It delegates to a new four-parameter constructor with a null list, so that call site compiles and gets the same result as now. I take a nullable List<String> rather than varargs. With varargs, a three-argument call would have two candidate constructors. Java and Kotlin both resolve that to the fixed-arity one, but a single four-argument constructor leaves no room for doubt. Null or empty entries in the list are dropped when it is copied. The endings are lower-cased once at that point, not on every comparison. An empty ending would match every name anyway, and a null one would throw inside endsWith. When no usable ending remains, the filter is off.

The check sits in one private method that both walks call. With no endings it returns true, so the unfiltered path is literally the old add. With endings set, a null name returns false. readPathByChildList takes childFile.getName(), which a provider may leave null, and today such a file ends up in the list with "null" baked into its path. Without a filter that stays as it is; with a filter, such a nameless file cannot match anything and is dropped. readPath never passes null, because it already skips null and dot names before reaching the file branch.

Folders are never filtered. Only the file branch of each walk consults the endings, so the recursion still descends everywhere. A backup under WhatsApp/Databases is found even though "Databases" ends with none of the endings. Filtering folders would make the option useless for nested trees.

The harder part is the fallback. run decides on the second walk by checking dataList.size()==0. That stood for "the first walk found nothing, perhaps because the child query failed", and with no filter it still means that. With a filter it would also be true when the first walk read the whole tree correctly and simply found no match. Then run would walk the whole tree a second time through listFiles, which is the slower route, and find the same non-matching files again. So I count the files readPath meets in its file branch, matching or not, in a field scannedFileCount. run then asks whether that count is zero instead of whether dataList is empty.

I checked that this keeps today's decision when no filter is set. Every file readPath counts is added, so the count is zero exactly when dataList is empty. Dot-named files are skipped before the file branch, so they are not counted, just as they are not added. A tree holding only hidden files still falls through to the second walk, as it does today. An interrupted first walk leaves a count that equals the list size without a filter, so that case is unchanged too. The count is only read in run after readPath returns, on the same thread, so a plain int field is enough.

The filter applies in readPathByChildList as well. Otherwise a caller asking for backups would get every file whenever the fallback happens to run. That walk still does not skip dot names. I leave that as it is and only extend its comment to say the ending filter applies there too.

An example with endings [".crypt14"] and a tree WhatsApp/Databases/msgstore.db.crypt14 plus WhatsApp/Media/a.jpg. Today, or with the old constructor, the callback gets both paths, "WhatsApp/Databases/msgstore.db.crypt14" and "WhatsApp/Media/a.jpg". With the filter it gets only the first. scannedFileCount is 2, so no second walk runs.

A second example, the same endings on a tree holding only WhatsApp/Media/a.jpg. Under today's check the filtered dataList would be empty and would set off a full listFiles walk, which again finds no match. With the count, scannedFileCount is 1, the fallback is skipped, and the callback receives an empty list at once. If the child query itself fails and throws, readPath's catch leaves the count at 0. The fallback then runs and applies the filter, which is the case it exists for.

The header comment says the class collects every file and that the second walk runs when the first "yields no files". Both stop being exact, so I rewrite them: the ending filter is optional, the fallback runs only when the first walk meets no files at all, and the walks add matching files. The dataList comment stays true. The comment in run about the interrupted case still holds, because an interrupt before any file is met leaves the count at zero.

What a test should pin down: the old constructor gives exactly the old list on a mixed tree. An ending list matches regardless of case. Folders whose names do not match are still descended into. A list of only null or empty entries behaves like no filter. A filter that matches nothing in a readable tree does not trigger the fallback, while a first walk that throws still does. A nameless child in the fallback walk is dropped under a filter and kept without one.

The callback signature, the order of entries and the path format are untouched. Matching files arrive in the same order the walks found them before, minus the ones filtered out. Callers that never pass endings notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects every file below a document-tree folder on a background thread and reports the list
- * through a callback. run first walks the tree with DocumentsContract child queries. Only when
- * that yields no files does it walk it again through DocumentFile.listFiles. Both walks build a
- * slash-separated relative path from targetPath, recurse into folders and add files to the shared
+ * Collects the files below a document-tree folder on a background thread and reports the list
+ * through a callback. An optional list of name endings limits which files are reported; without
+ * one every file is. run first walks the tree with DocumentsContract child queries. Only when
+ * that walk meets no files at all, matching or not, does it walk it again through
+ * DocumentFile.listFiles. Both walks build a slash-separated relative path from targetPath,
+ * recurse into every folder and add the matching files to the shared
  * dataList. Both return early once ConstantStatus reports that thread tasks must stop, so a
  * stopped search still reports the files it had already found.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mt.cydalin.baselibrary.utils.UIUtils;
 
@@ -31,11 +34,36 @@
     private FileSearchInWhatsAppCallBack fileSearchCallBack;
     private final Uri searchUri;
     private final String targetPath;
+    /**
+     * Lower-case name endings a file must have to be reported. Empty means every file is
+     * reported.
+     */
+    private final List<String> fileSuffixes = new ArrayList<>();
+    /**
+     * Files met by readPath, matching or not, so an empty filtered result alone does not start
+     * the second walk.
+     */
+    private int scannedFileCount = 0;
 
     public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack fileSearchCallBack) {
+        this(searchUri, targetPath, fileSearchCallBack, null);
+    }
+
+    /**
+     * Same search, but only files whose name ends with one of fileSuffixes, case ignored, are
+     * reported. Null or empty entries are dropped; with no usable entry every file is reported.
+     */
+    public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack fileSearchCallBack, @Nullable List<String> fileSuffixes) {
         this.searchUri = searchUri;
         this.targetPath = targetPath;
         this.fileSearchCallBack = fileSearchCallBack;
+        if (fileSuffixes != null) {
+            for (String suffix : fileSuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    this.fileSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -43,7 +71,9 @@
         KLog.d(Thread.currentThread().getName(),"search path:" + searchUri+"  "
                 +"targetPath-->  "+targetPath);
         readPath(searchUri,targetPath,dataList);
-        if(dataList.size()==0){
+        // Counting the files met, not the ones kept, so a filter that matches nothing in a
+        // readable tree does not repeat the whole walk.
+        if(scannedFileCount==0){
             KLog.d(Thread.currentThread().getName(),targetPath+" size=0,use child list to search");
             // The fallback gets a null DocumentFile, so it builds one from searchUri. It also runs
             // when the first walk was interrupted, but then it returns at its first check.
@@ -114,7 +144,10 @@
                         if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
                             readPath(uriByDocumentFile, path,dataList);
                         } else {
-                            dataList.add(new DocumentFileHelper.DocumentFileBean(path, uriByDocumentFile));
+                            scannedFileCount++;
+                            if (matchesSuffix(displayName)) {
+                                dataList.add(new DocumentFileHelper.DocumentFileBean(path, uriByDocumentFile));
+                            }
                         }
                     }
                 }
@@ -153,8 +186,10 @@
                             readPathByChildList(null,childFile, path,dataList);
                         } else {
                             // Unlike readPath, this walk does not skip names that start with a
-                            // dot.
-                            dataList.add(new DocumentFileHelper.DocumentFileBean(path, childFile.getUri()));
+                            // dot. The name-ending filter applies here as well.
+                            if (matchesSuffix(childFile.getName())) {
+                                dataList.add(new DocumentFileHelper.DocumentFileBean(path, childFile.getUri()));
+                            }
                         }
                     }
                 } else {
@@ -165,4 +200,24 @@
             KLog.e("findBackupCryptFile","search crypt file error:" + e.getMessage());
         }
     }
+
+    /**
+     * True when no name-ending filter is set, or when fileName ends with one of the endings,
+     * case ignored. A null name never matches an active filter.
+     */
+    private boolean matchesSuffix(@Nullable String fileName) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
